The cleanup tests check almost every sweep only once, so they say nothing about repeated sweeps, which is how the cache is really maintained. The interval test shows that cleanIfDue refuses a second sweep within the interval. It never shows that sweeping starts again after the interval, or that the marker time moves forward. No test runs a pass over a folder that is already clean. None checks that a zero byte limit leaves the marker alone, or that several superseded versions go in one pass. Each of these should be pinned down.

The tests in this class mostly look at one sweep each. The first test calls clean twice, but with two different byte limits, so the second call is not a repeat of the first. The cleanIfDue test sweeps at now, adds a new unused file, and calls again at now + HOUR. That call returns null. Nothing then shows that the gate ever opens again. The markUsed test calls markUsed once on each file and stops there. A cache cleaner runs over and over for the life of the tool, so the behaviour that matters most, what a later pass does to state an earlier pass left, is barely pinned down.

I will sharpen the existing tests and add two small ones, all aimed at repeated runs. I will not loosen any check. The file is a test, so the gap has to be closed with cases. IndexCacheCleanup itself stays as it is. I will only call what the file already calls: clean, cleanIfDue, markUsed, the Result and Settings constructors with the same argument shapes, and the MARKER constant.

First is idempotence in the opening test. After the first clean with Settings(10 * DAY, 250, HOUR, HOUR), the assertions show fresh.tmp, c.jdx and recent.jdx remain. The two jdx files total 200 bytes against the 250 limit. Nothing is superseded, nothing is older than 10 days, and fresh.tmp has a modification time of now. So a second clean with the same settings at the same now should give Result(0, 0, 0, 0, 0). If a sweep needed two passes to settle, for example because it computed the byte total before deleting, this would catch it.

At the end of that test, the limit-0 clean removes c.jdx and keeps recent.jdx. I will run that limit-0 clean once more. recent.jdx is still modified at now, so whatever protects it the first time should protect it again, and the result should be all zeros with recent.jdx and fresh.tmp still present. This pins that the protection holds on every pass, not only when another file can be evicted first.

Next is the cleanIfDue test. Today its first assertion checks only unused() == 1. One unused 100-byte file under a 1000-byte limit should give exactly Result(0, 0, 1, 0, 100), because the Result order follows the first test: tmp, superseded, unused, over-limit, bytes. I will compare the whole Result. That is strictly tighter, since it also rules out stray counts.

After the existing null at now + HOUR, I will call cleanIfDue at now + 2 * HOUR. The marker holds now, and the settings use HOUR for both time values. That means two hours have passed whichever of the two is the interval, so a sweep must run. v.jdx is 20 days old against a 10-day unused limit, so it should be removed, with Result(0, 0, 1, 0, 100). The second assertion already shows that the marker's modification time equals the now that was passed in, so after this sweep it should read now + 2 * HOUR. I will also check the gate closes again: a call at now + 3 * HOUR is exactly one HOUR after the new marker time. The existing test shows that exactly one HOUR after a sweep gives null, so this call should return null too.

Here are the values for that example. Today the test ends after the null at now + HOUR, with v.jdx present. With the new lines, the call at now + 2 * HOUR returns Result(0, 0, 1, 0, 100), v.jdx is gone, the marker reads now + 2 * HOUR, and the call at now + 3 * HOUR returns null.

The third area is the marker under pressure. A byte limit of 0 tells the sweep to remove every jdx file it is allowed to. The marker must survive that, or cleanIfDue would forget its own schedule. A new test sets up one old.jdx of 100 bytes, four days old, the same age as c.jdx, which the first test shows is removed under a zero limit. It runs cleanIfDue at now with Settings(10 * DAY, 0, HOUR, HOUR). It expects Result(0, 0, 0, 1, 100), old.jdx gone, and the marker present. A second due call at now + 2 * HOUR should find nothing, count nothing, and leave the marker present with time now + 2 * HOUR. This also checks that the zero-byte marker is not counted as an over-limit file or a tmp file. That should hold as long as its name is neither kind, which is probably so given what it is for.

The fourth area is supersession with more than two versions. The first test has only "-1" and "-2". With "-1", "-2" and "-3" of the same name and hash, all at now so neither age nor the 1000-byte limit matters, one clean should remove both older files: Result(0, 2, 0, 0, 200), with "-3" kept. A second clean should return all zeros. An implementation that only paired each version with the next one up, or dropped one version per sweep, would fail here. I put this test at the end of the class.

The last area is markUsed. Its once-a-day throttle should also apply to a file that markUsed itself has just touched. After the existing calls, stale.lastModified() is at least now, so it is less than a day old. I will record that value, call markUsed(stale) again, and expect the same time. That shows a file in active use is touched at most once per day, not on every lookup. The existing rule, touch only when more than a day old, implies this directly.

A few edge cases shaped these choices. I avoid exact boundaries I cannot derive from the current lines, such as a file exactly one day old for markUsed or a tmp file exactly one HOUR old. The interval boundary is the exception: the existing test already shows its behaviour at exactly one HOUR, and the new now + 3 * HOUR call leans only on that. For file ages under a zero limit, I reuse four days because the first test already shows that age is evicted. All times come from the per-instance now, so each test keeps its own time base as the comment in the class explains.

I considered testing the disabling property with other spellings, or supersession across different hashes. The current lines give me no expectation for either, so those would be guesses, not pins. I will also update the class comment, since it lists what is covered and would otherwise leave out repeated sweeps. No new imports are needed: every assertion used already appears among the static imports.

@@ -2,7 +2,9 @@
  * Checks the cache sweep and usage marking of IndexCacheCleanup. The test builds files with exact
  * sizes and modification times, then compares the Result counts and which files are left. It
  * covers a direct clean, cleanIfDue with its MARKER file, markUsed's throttling, and scheduleOnce
- * with and without the disabling system property.
+ * with and without the disabling system property. Repeated sweeps are checked too: a second pass
+ * over a cleaned folder is expected to find nothing, and cleanIfDue is expected to sweep again
+ * once its interval has passed.
  */
 package org.springframework.ide.vscode.commons.jandex;
 
@@ -70,12 +72,22 @@
 		}
 		assertTrue(freshTmp.exists() && fitting.exists() && recent.exists());
 
+		// A second pass with the same settings is expected to find nothing left to do: one sweep
+		// brings the folder within every limit. c.jdx and recent.jdx total 200 bytes against 250.
+		assertEquals(new IndexCacheCleanup.Result(0, 0, 0, 0, 0),
+				IndexCacheCleanup.clean(dir, now, new IndexCacheCleanup.Settings(10 * DAY, 250, HOUR, HOUR)));
+
 		// With a limit of 0, only c.jdx is removed; recent.jdx, modified just now, is expected to
 		// survive.
 		assertEquals(new IndexCacheCleanup.Result(0, 0, 0, 1, 100),
 				IndexCacheCleanup.clean(dir, now, new IndexCacheCleanup.Settings(10 * DAY, 0, HOUR, HOUR)));
 		assertFalse(fitting.exists());
 		assertTrue(recent.exists());
+
+		// recent.jdx stays protected on every pass, not only while other files can go first.
+		assertEquals(new IndexCacheCleanup.Result(0, 0, 0, 0, 0),
+				IndexCacheCleanup.clean(dir, now, new IndexCacheCleanup.Settings(10 * DAY, 0, HOUR, HOUR)));
+		assertTrue(recent.exists() && freshTmp.exists());
 	}
 
 	@Test
@@ -83,7 +95,7 @@
 		IndexCacheCleanup.Settings settings = new IndexCacheCleanup.Settings(10 * DAY, 1000, HOUR, HOUR);
 		file(dir, "u.jdx", 100, now - 20 * DAY);
 
-		assertEquals(1, IndexCacheCleanup.cleanIfDue(dir, now, settings).unused());
+		assertEquals(new IndexCacheCleanup.Result(0, 0, 1, 0, 100), IndexCacheCleanup.cleanIfDue(dir, now, settings));
 		// The sweep time is stored as the MARKER file's modification time.
 		assertEquals(now, new File(dir, IndexCacheCleanup.MARKER).lastModified());
 
@@ -91,6 +103,35 @@
 		// A call one HOUR later is expected to return null and leave the new unused file in place.
 		assertNull(IndexCacheCleanup.cleanIfDue(dir, now + HOUR, settings));
 		assertTrue(unused.exists());
+
+		// Two HOURs after the first sweep the interval has passed, so a sweep is expected to run
+		// again, remove v.jdx and move the MARKER time forward.
+		assertEquals(new IndexCacheCleanup.Result(0, 0, 1, 0, 100),
+				IndexCacheCleanup.cleanIfDue(dir, now + 2 * HOUR, settings));
+		assertFalse(unused.exists());
+		assertEquals(now + 2 * HOUR, new File(dir, IndexCacheCleanup.MARKER).lastModified());
+		// And the gate closes again one HOUR after that sweep.
+		assertNull(IndexCacheCleanup.cleanIfDue(dir, now + 3 * HOUR, settings));
+	}
+
+	@Test
+	void cleanIfDueKeepsItsMarkerUnderAZeroLimit(@TempDir File dir) throws IOException {
+		// A byte limit of 0 lets the sweep take every old index, but never the MARKER file that
+		// records when it ran.
+		IndexCacheCleanup.Settings settings = new IndexCacheCleanup.Settings(10 * DAY, 0, HOUR, HOUR);
+		File old = file(dir, "old.jdx", 100, now - 4 * DAY);
+
+		assertEquals(new IndexCacheCleanup.Result(0, 0, 0, 1, 100), IndexCacheCleanup.cleanIfDue(dir, now, settings));
+		assertFalse(old.exists());
+		File marker = new File(dir, IndexCacheCleanup.MARKER);
+		assertTrue(marker.exists());
+
+		// The next due sweep finds only the MARKER, counts nothing and leaves it in place with the
+		// new time.
+		assertEquals(new IndexCacheCleanup.Result(0, 0, 0, 0, 0),
+				IndexCacheCleanup.cleanIfDue(dir, now + 2 * HOUR, settings));
+		assertTrue(marker.exists());
+		assertEquals(now + 2 * HOUR, marker.lastModified());
 	}
 
 	@Test
@@ -103,6 +144,11 @@
 		IndexCacheCleanup.markUsed(fresh);
 		assertTrue(stale.lastModified() >= now);
 		assertEquals(now - HOUR, fresh.lastModified());
+
+		// The touched file is now less than a day old, so another markUsed leaves it alone.
+		long touched = stale.lastModified();
+		IndexCacheCleanup.markUsed(stale);
+		assertEquals(touched, stale.lastModified());
 	}
 
 	@Test
@@ -129,4 +175,21 @@
 		// No marker shows the disabled call did no sweep at all, not merely found nothing due.
 		assertFalse(new File(off, IndexCacheCleanup.MARKER).exists());
 	}
+
+	@Test
+	void cleanDropsEveryOlderVersionInOnePass(@TempDir File dir) throws IOException {
+		IndexCacheCleanup.Settings settings = new IndexCacheCleanup.Settings(10 * DAY, 1000, HOUR, HOUR);
+		File first = file(dir, "a-" + HASH + "-1.jdx", 100, now);
+		File second = file(dir, "a-" + HASH + "-2.jdx", 100, now);
+		File third = file(dir, "a-" + HASH + "-3.jdx", 100, now);
+
+		// Both older versions are superseded by "-3", so one pass is expected to remove them
+		// together rather than one per sweep, and a second pass to find nothing.
+		assertEquals(new IndexCacheCleanup.Result(0, 2, 0, 0, 200), IndexCacheCleanup.clean(dir, now, settings));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(third.exists());
+		assertEquals(new IndexCacheCleanup.Result(0, 0, 0, 0, 0), IndexCacheCleanup.clean(dir, now, settings));
+		assertTrue(third.exists());
+	}
 }
